The district picker on the in-app web page screen never actually works. For logged-in users it is hidden before any page loads, and it is only shown once a selection arrives, which cannot happen while it is hidden. Even if it were visible, choosing the first district in the list would be ignored. Users of district-based pages should see the picker with their own district already chosen, and be able to switch to any district, including the first. Their choice should survive screen rotation. Pages opened with the "HS" title must keep loading the plain URL with no picker.

Right now onCreate reads the "url" and "TITLE" extras. For a logged-in user it hides spinDistrict, reads "DID" from shared preferences, and loads either the bare URL when the title is "HS" or the URL with the Base64 district id appended. The spinner is filled from the database by populateDistricts, and its listener is the only code that ever sets it to VISIBLE. That listener only acts when the position is not 0. So the spinner starts GONE, the user cannot touch a GONE view, and the one line that would show it never runs. The district switching feature is dead code in practice.

There is a second flaw inside the listener itself. Even if the spinner were shown, the `i != 0` test means the first district in the list can never be loaded. The test is clearly a way to ignore the selection callback the spinner fires on its own at first layout. It is the wrong way, because it ties "ignore the automatic callback" to "ignore the first district". The spinner would also sit at position 0 while the page shows the user's own district, so what it displays would not match what is loaded.

What I want is this. On a district page for a logged-in user, the spinner is shown with the user's district preselected. Any selection that names a different district reloads the page for that district. A selection that names the district already shown does nothing. Comparing the selected district's id with `did` does this neatly. The automatic first callback reports the preselected position, whose id equals `did`, so it causes no reload. Every real user choice, including position 0, differs from `did` and reloads. That comparison replaces the position test, and the misleading comment about position 0 goes with it.

The preselection needs a lookup from a district id to a list position. I will write a small helper that walks districtsList and compares `getDid() + ""` with the id string. That is the same string form the listener already uses, so the two stay consistent. If districtsList is null, or the id is not in it, the helper returns -1. In that case I keep the spinner hidden. A visible spinner sitting on position 0 would fire a callback for a district the user never chose, and with the id comparison that would replace the user's own page.

That same risk means the listener needs one more condition. It should only honour selections while the spinner is visible. A GONE spinner can still report a selection through setAdapter and layout, and I do not want that to load a district page. This matters in three cases. The "HS" title keeps the spinner hidden. A missing district keeps it hidden. The not-logged-in path calls finish() but still attaches the listener. Checking visibility covers all three with one test. The listener also checks that districtsList is not null and that the position is within its size. Without that, populateDistricts failing inside its try block would leave a null list, and the listener would throw on the first callback.

The order of calls matters. showDistrictSpinner calls `setSelection(position, false)` before the listener is attached. The first layout pass then reports that position once. The id comparison turns that report into a no-op, so the page the user sees is loaded exactly once.

The "HS" case keeps its present behaviour. The bare URL does not depend on a district, so offering a picker there would be meaningless. Worse, picking something would swap in a district-suffixed URL the page was never meant to get. I compute `districtPage` once from the title: null or anything other than "HS" counts as a district page. I use it to decide both what to load and whether to offer the spinner. A null title keeps loading the district URL, as the comment on the extras says. Callers that pass only "url" therefore now get a visible picker as well. That is the intended new behaviour, and their intents need no change.

To avoid repeating the encoding in two places, I move it into a helper that appends `Base64.encodeToString(districtId.getBytes(), Base64.NO_WRAP)` to the URL. The existing NO_WRAP comment moves with it and still holds. The URL format the server receives does not change: still the base URL followed by the NO_WRAP Base64 of the decimal id string.

Rotation is the other gap the spinner brings with it. Once users can switch districts, recreating the activity would re-read "DID" from preferences and quietly send them back to their own district. I save `did` in onSaveInstanceState under a new key. In onCreate, when savedInstanceState is present, I let it override the preference value. The preselection and the first load then both use the restored id. This is instance state only, not shared preferences, so nothing stored across sessions changes. I deliberately do not write the chosen district back into "DID", because other screens probably treat that value as the user's own district.

I considered a simpler option: drop the GONE call and show the spinner unconditionally. That would still leave position 0 unreachable and the spinner showing the wrong district. It would also offer a picker on "HS" pages. Another option is a boolean "first callback" flag. That is fragile, because the number of automatic callbacks depends on when the adapter and selection are set. Comparing ids is stateless and correct whatever the callback timing.

Here is an example. Say DID is "12" and the list holds districts with ids 5 and 12 in that order, with no title. Today the page loads url + "MTI=", the spinner stays GONE, and nothing else can happen. If the spinner were somehow visible and the user chose the first entry, nothing would load. With the new code the page loads url + "MTI=" and the spinner appears on position 1. The automatic callback reports position 1, whose id "12" equals `did`, so nothing reloads. Choosing position 0 sets `did` to "5" and loads url + "NQ==". After rotation, the saved "5" is restored, position 0 is preselected, and url + "NQ==" is loaded again.

A second example: the title is "HS" and DID is "12". Both today and after the change, the bare url is loaded and the spinner stays GONE. Any selection the hidden spinner reports is ignored by the visibility check. If DID were "99" with no such district in the list, the district URL for "99" is loaded as before, and the spinner stays hidden rather than offering a list that cannot show the current district.

Tests should pin several things. The spinner is visible with the matching district selected on district pages and hidden for "HS". The initial load happens once. Selecting position 0 loads the first district's encoded URL. Re-selecting the current district does not reload. A recreated activity loads the saved district instead of the preference value. With an unknown DID the spinner stays hidden and the preference district's URL is what gets loaded.

The file header still says the spinner can reload the page for another district. I will extend that sentence to say the spinner starts on the user's district and that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Opens a web page inside a WebView, appending the logged-in user's Base64-encoded district id to
  * the URL passed in the intent. It reads the "url" and "TITLE" extras, takes the district id from
  * shared preferences, and loads either the bare URL (title "HS") or the district-suffixed one. A
- * district spinner filled from the local database can reload the page for another district. A
+ * district spinner filled from the local database starts on the current district and reloads the
+ * page for any other district chosen; the choice survives the activity being recreated. A
  * WebViewClient shows a progress dialog while each page loads.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.activity;
@@ -36,6 +37,9 @@
      */
     String did = "0";
 
+    /** Key under which the district currently shown survives a configuration change. */
+    private static final String KEY_SELECTED_DID = "SELECTED_DID";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,20 @@
         // null there and the district-suffixed URL is loaded.
         final   String url = getIntent().getExtras().getString("url");
         String title=getIntent().getExtras().getString("TITLE");
+        // "HS" pages are loaded without a district id, so switching district means nothing there.
+        final boolean districtPage = title == null || !title.equals("HS");
         if (sharedpreferences.getBoolean("isLoggedIn", false)) {
             binding.spinDistrict.setVisibility(View.GONE);
             did = sharedpreferences.getString("DID", "0");
-            // NO_WRAP keeps the encoded id on one line (no trailing newline in the URL). For
-            // example, DID "12" becomes "MTI=".
-            String districtUrl = url + Base64.encodeToString(did.getBytes(), Base64.NO_WRAP);
-            if(title!=null) {
-                if (title.equals("HS")) {
-                    binding.webView.loadUrl(url);
-                } else {
-                    binding.webView.loadUrl(districtUrl);
-                }
+            if (savedInstanceState != null) {
+                // A district chosen before the activity was recreated wins over the user's own.
+                did = savedInstanceState.getString(KEY_SELECTED_DID, did);
             }
-            else{
-                binding.webView.loadUrl(districtUrl);
+            if (districtPage) {
+                binding.webView.loadUrl(buildDistrictUrl(url, did));
+                showDistrictSpinner();
+            } else {
+                binding.webView.loadUrl(url);
             }
         } else {
             showToast("Please Login first");
@@ -76,14 +79,18 @@
         binding.spinDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is skipped, so selecting the first district in the list never
-                // triggers a reload.
-                if (i != 0) {
-                    binding.spinDistrict.setVisibility(View.VISIBLE);
-                    did = districtsList.get(binding.spinDistrict.getSelectedItemPosition()).getDid() + "";
-                    String encodedDid = Base64.encodeToString(did.getBytes(), Base64.NO_WRAP);
-                    String districtUrl = url + encodedDid;
-                    binding.webView.loadUrl(districtUrl);
+                // A hidden spinner still reports selections while it is laid out, so only a
+                // visible one may change the page.
+                if (binding.spinDistrict.getVisibility() != View.VISIBLE
+                        || districtsList == null || i < 0 || i >= districtsList.size()) {
+                    return;
+                }
+                // The spinner also reports its preselected district, so the page is reloaded
+                // only when the chosen district differs from the one already shown.
+                String selectedDid = districtsList.get(i).getDid() + "";
+                if (!selectedDid.equals(did)) {
+                    did = selectedDid;
+                    binding.webView.loadUrl(buildDistrictUrl(url, did));
                 }
             }
 
@@ -123,6 +130,14 @@
         stopProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the district chosen in the spinner when the activity is recreated, for example
+        // on rotation, instead of falling back to the logged-in user's own district.
+        outState.putString(KEY_SELECTED_DID, did);
+    }
+
     public void populateDistricts() {
         try {
 
@@ -144,4 +159,37 @@
             Log.v("Error", e.getMessage());
         }
     }
+
+    /**
+     * Shows the district spinner with the district currently shown selected. The spinner stays
+     * hidden when the districts could not be read or the current district is not among them, so
+     * that its default first position never replaces the page being shown.
+     */
+    private void showDistrictSpinner() {
+        int position = findDistrictPosition(did);
+        if (position < 0) {
+            return;
+        }
+        binding.spinDistrict.setSelection(position, false);
+        binding.spinDistrict.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the index in districtsList of the given district id, or -1 when it is absent. */
+    private int findDistrictPosition(String districtId) {
+        if (districtsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (districtId.equals(districtsList.get(i).getDid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDistrictUrl(String url, String districtId) {
+        // NO_WRAP keeps the encoded id on one line (no trailing newline in the URL). For
+        // example, DID "12" becomes "MTI=".
+        return url + Base64.encodeToString(districtId.getBytes(), Base64.NO_WRAP);
+    }
 }
